The parental allowance screen forgets a choice that has not been saved yet. If the user taps an hour and the device rotates, or the system recreates the activity, the list goes back to the hour the screen was opened with, and Save then returns the wrong allowance. If only the view is rebuilt, the hours also appear twice. The tapped hour should survive both cases, and each hour should be listed once. A checked position that matches no listed hour should count as no choice when the user saves, instead of failing.

The screen takes its starting hour from the navigation arguments in onCreate, and onViewCreated hands that value to a new SetParentalAllowanceAdapter. From then on only the adapter's checkedPosition knows what the user tapped. Nothing copies that position back into hourChecked, and onCreate ignores savedInstanceState when it sets the hour. The choice therefore lives exactly as long as one adapter does.

Take maxHour 4 and hourChecked 2. The list is 1, 2, 3, 4 and the adapter starts at position 1. The user taps the third row, which sets position 2, and then rotates the device. The recreated fragment reads hourChecked 2 from the arguments again, so its adapter starts at position 1 and Save returns 2. The user picked 3, and only the moved check mark hints that the choice is gone. For a setting that limits a child's screen time, returning the old value without a message is a poor outcome.

The second problem comes from where the list is filled. The loop over 1..maxHours sits in onViewCreated and only ever adds to hoursList. If the same fragment instance gets a second view, the loop runs again on a list that is already full. With maxHour 4 the list then holds 1, 2, 3, 4, 1, 2, 3, 4. The returned hour would still match the tapped row, but the user sees every hour twice. The list depends only on the arguments, so building it in onCreate, next to maxHours, fits better than clearing it for each view.

For the choice itself, I want hourChecked to mean the latest known choice instead of only the opening value. The adapter already accepts an hour as its starting point, so a rebuilt view can begin on the right row without any change to the adapter. That is why I store the hour and not the row position. A stored position would need a setter call on the adapter after construction, or a conversion back to an hour before it, and an hour is also what the screen returns.

Two callbacks have to copy the choice. onDestroyView covers the case where the fragment instance stays and only its view goes away, because the next onViewCreated reads hourChecked. onSaveInstanceState covers rotation and process death, where a new instance starts from the Bundle. Both go through the same rememberCheckedHour helper. Calling it twice is harmless, because the old adapter still reports the same position. In onCreate the saved value wins if there is a saved state, and the argument is used otherwise, so opening the screen for the first time works as it does today.

onSaveInstanceState can also run on a fragment that was created but never got a view. At that point adapter is an uninitialised lateinit property, and reading it would throw. The helper therefore checks isInitialized and returns early. hourChecked then still holds the value from onCreate, which is the right one to save, so a choice restored once is not lost by a second recreation before the view appears.

The case without a checked row needs care as well, because the choice must not jump back to the argument if the adapter reports -1. I store 0 for it, which cannot be mistaken for a real choice because the hours start at 1. The adapter probably turns 0 into position -1, since hour 2 gives position 1, but I still have to check that in the adapter before I rely on it.

Saving state also means reading checkedPosition at moments when the user has not pressed Save, so an out-of-range position must not crash there. With maxHour 4 and hourChecked 5, the adapter probably starts at position 4, one past the end of the list. The present Save code only rules out -1, so hoursList[4] would throw an IndexOutOfBoundsException. A lookup with getOrNull gives null for both -1 and 4. If Save and the state callbacks share that lookup, they agree on what counts as a choice. In such a case the result goes back without an "HourSelected" key, exactly as it does today with no row checked.

For every position inside the list the returned Bundle stays the same: same key, same hour, same call to navigateUpWithResult. A ViewModel or SavedStateHandle could hold the choice too, but that is a lot of machinery for a single Int that the fragment can put into its own Bundle. The file's header comment describes which callback reads and builds what, so it has to follow the new arrangement, and the comment about hours running from 1 to maxHours belongs with the loop.

Tests should pin down the recreation case first: open with maxHour 4 and hourChecked 2, tap the third row, recreate the activity, press Save and expect 3. Recreating twice should still give 3. Another case should rebuild only the view and expect four rows with the tapped row still checked. The last ones should press Save with no row checked and with hourChecked 5 against maxHour 4, and expect a result without the "HourSelected" key in both.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a parental allowance in whole hours and returns it to the previous screen.
- * onCreate reads the preselected hour and the maximum hour from the navigation arguments.
- * onViewCreated builds the hour list and gives it to SetParentalAllowanceAdapter, which tracks the
- * tapped row. The action button reads the adapter's checked position and returns the matching hour
+ * onCreate builds the hour list from the maximum hour in the navigation arguments. It takes the
+ * checked hour from the saved state if there is one, and from the navigation arguments otherwise.
+ * onViewCreated gives both to SetParentalAllowanceAdapter, which tracks the tapped row.
+ * onDestroyView and onSaveInstanceState copy the tapped hour back into the fragment, so an unsaved
+ * choice outlives the view and the activity. The action button returns the hour of the checked row
  * through ParentActivity.navigateUpWithResult.
  */
 package com.belvano.alaia.ui.screentime
@@ -34,8 +36,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        hourChecked = args.hourChecked
+        // A recreated screen starts from the hour the user had tapped, not from the argument.
+        hourChecked = savedInstanceState?.getInt(KEY_HOUR_CHECKED, args.hourChecked)
+                ?: args.hourChecked
         maxHours = args.maxHour
+
+        // Hours run from 1 to maxHours, so list position p holds hour p+1. A maxHours of 0 leaves
+        // the list empty.
+        for(i in 1..maxHours) {
+            hoursList.add(i)
+        }
     }
 
     override fun onCreateView(
@@ -57,16 +67,23 @@
 
         binding.actionBar.idBackButton.setOnClickListener { activity?.onBackPressed() }
 
-        // Hours run from 1 to maxHours, so list position p holds hour p+1. A maxHours of 0 leaves
-        // the list empty.
-        for(i in 1..maxHours) {
-            hoursList.add(i)
-        }
+        // hourChecked holds the latest choice, so a rebuilt view starts on the row the user left.
         adapter = SetParentalAllowanceAdapter(hourChecked,hoursList)
         binding.hoursRecyclerView.apply {
             // A RecyclerView that already has an adapter keeps it.
             adapter = this.adapter?:this@SetParentalAllowanceFragment.adapter
         }
+    }
+
+    override fun onDestroyView() {
+        rememberCheckedHour()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCheckedHour()
+        outState.putInt(KEY_HOUR_CHECKED, hourChecked)
     }
 
     override fun onAttach(context: Context) {
@@ -82,13 +99,33 @@
         if (activity is ParentActivity) {
             val mainActivity = activity as ParentActivity
             val bundle = Bundle()
-            // With no row checked, the bundle goes up without an "HourSelected" key. Example:
-            // maxHours 4 and hourChecked 2 start at position 1; tapping the third row sets
-            // position 2 and returns 3.
-            if (adapter.checkedPosition!=-1)
-                bundle.putInt("HourSelected", hoursList[adapter.checkedPosition])
+            // With no listed hour checked, the bundle goes up without an "HourSelected" key.
+            // Example: maxHours 4 and hourChecked 2 start at position 1; tapping the third row
+            // sets position 2 and returns 3.
+            checkedHour()?.let { bundle.putInt("HourSelected", it) }
             mainActivity.navigateUpWithResult(bundle, findNavController())
         }
+    }
+
+    /**
+     * Returns the hour of the checked row, or null if the checked position is not in the list.
+     */
+    private fun checkedHour(): Int? = hoursList.getOrNull(adapter.checkedPosition)
+
+    /**
+     * Copies the adapter's current choice into hourChecked.
+     */
+    private fun rememberCheckedHour() {
+        // The state can be saved before the first view exists. hourChecked is still current then.
+        if (!::adapter.isInitialized) return
+        hourChecked = checkedHour() ?: NO_HOUR
+    }
+
+    private companion object {
+        const val KEY_HOUR_CHECKED = "HourChecked"
+
+        // Hours start at 1, so 0 stands for no checked row.
+        const val NO_HOUR = 0
     }
 
     interface OnListFragmentInteractionListener {
